The status snapshot keeps three details about the last sent award statistic: its id, message type and status. Each one can only be set on its own. A caller can reset the id to "no statistic" and leave the old message type and status behind. Every caller also has to know that a null id is the marker for "nothing sent yet". I want a way to record those three details together, clear them together, and ask directly whether a last statistic is recorded. The existing per-field accessors should keep working exactly as they do today.

Today the class holds the last sent award statistic in three object fields: lastSentAwardStatisticId, lastAwardStatisticMessageType and lastAwardStatisticStatus. Each has its own plain getter and setter. The field comment says null is the only marker for "no statistic yet". Nothing in the class acts on that marker, and nothing ties the three values together. They are really one fact, "the statistic that was sent last", spread over three independent slots.

That split is where the awkwardness comes from. Take an instance that once received setLastSentAwardStatisticId(5L) plus a message type and a status. Later a caller decides there is no last statistic after all and calls setLastSentAwardStatisticId(null). The id getter now returns null, but the message type and status getters still return the old values. Any consumer that reads the status without first checking the id gets a status for a statistic that, as far as this object says, does not exist. The reverse also happens. A caller that records a new statistic with three separate setter calls and forgets one leaves the previous message type or status attached to the new id.

There is a second, smaller gap. The question "has anything been sent?" can only be answered by comparing getLastSentAwardStatisticId() against null. That rule lives in a field comment, not in the API, so every caller has to rediscover it. A named query makes the rule part of the class's contract.

So I want three things: a query that answers whether a last statistic is recorded, a setter that records id, message type and status in one step, and a method that clears all three at once. The query is hasLastAwardStatistic(). It returns lastSentAwardStatisticId != null and deliberately ignores the other two fields. The id already is the documented marker, and the message type or status may legitimately be unknown for a statistic that does exist. The combined setter is setLastAwardStatistic(Long, AwardStatisticMessageType, AwardStatisticStatus). It assigns all three fields and so always replaces stale values. The clear method is clearLastAwardStatistic(), which sets all three to null.

For the combined setter, I have to decide what a null id means. If null were accepted, the call would produce exactly the inconsistent state I am trying to prevent: no id but possibly a type and status. Silently dropping the type and status would surprise a caller just as much. I therefore reject a null id with an IllegalArgumentException whose message points to clearLastAwardStatistic(). Recording and clearing stay two clearly separate operations. The message type and status may be null in the combined setter, because a caller may know the id before it knows the rest. Passing null for them still clears any earlier value, which is the point of replacing all three together.

The code itself suggests another way: make the existing individual setters cascade, so that setLastSentAwardStatisticId(null) also nulls the type and status. I am not doing that. Those setters are plain bean accessors. Mapping code or a serialization framework probably fills this object field by field and in no fixed order. A cascading id setter would wipe a type or status that was set just before it, depending on call order. Their current behaviour has to stay exactly as it is. The new methods sit beside them.

I also leave the boolean flags alone. Keeping firstAwardStatistic and noSuccessfulFirstAwardStatistic consistent is a different question with rules I would have to invent. This change only concerns the group of "last" fields. Changing the type of tenderingProcedureId to tell 0 apart from unset would change a public getter signature, so that is out of scope too.

The comments need mending because the new methods make parts of them false. The class header says no method derives one value from another. After this change hasLastAwardStatistic derives a boolean from the id, so I narrow that sentence to the boolean flags and mention that the last-statistic details can now be recorded, queried and cleared as one unit. The field comment above the three "last" fields currently says null is the only marker. I reword it: a non-null id is the marker, exposed through hasLastAwardStatistic(), and the message type and status only mean something while the id is set. I also add short Javadoc on setLastSentAwardStatisticId, getLastAwardStatisticMessageType and getLastAwardStatisticStatus. It states that the single setter changes only the id, and that the two getters can hold stale values if only the id was reset. Those notes describe the current behaviour and point readers to the new methods; they do not alter any behaviour.

Edge cases. A freshly constructed instance still leaves every field at its default. hasLastAwardStatistic() returns false there, matching the null id the constructor comment promises. Calling clearLastAwardStatistic() on a fresh instance is harmless and leaves it unchanged. An instance filled only through the old setters gives hasLastAwardStatistic() the answer that follows purely from the id, so mixing old and new styles behaves predictably. The combined setter takes a boxed Long and an explicit null check, so a caller cannot pass a primitive zero by accident and have it treated as absent. Zero is accepted as an id like any other value, as it is today.

Two examples with values. Start with an instance where the id is 5 and a type and status are set, then call setLastSentAwardStatisticId(null). The id getter returns null, and the type and status getters still return the old type and status. That is unchanged, and the new Javadoc now says so. Calling clearLastAwardStatistic() on that same instance instead makes all three getters return null and hasLastAwardStatistic() return false. For the second example, start from a recorded statistic with a type and status and call setLastAwardStatistic(7L, null, null). The id becomes 7, type and status both become null, and hasLastAwardStatistic() returns true. Calling setLastAwardStatistic(null, anyType, anyStatus) throws IllegalArgumentException and leaves all three fields as they were, because the check runs before any assignment.

A test should check all of this. A fresh instance answers false. After setLastAwardStatistic the query answers true and all three getters return exactly the arguments, including nulls that overwrite earlier values. clearLastAwardStatistic resets all three. A null id in the combined setter throws and leaves the previous state untouched. Finally, the old single setters still change only their own field, so nothing that fills this object today behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Mutable status snapshot for one tendering procedure's award statistics: six independent boolean
  * flags, the procedure id and details of the last statistic. It is filled through setters after
- * the no-argument constructor. No method derives one value from another or checks that the flags
- * agree.
+ * the no-argument constructor. No method derives one boolean flag from another or checks that the
+ * flags agree. The details of the last statistic can be recorded, queried and cleared as one unit;
+ * the single setters for those details remain and still change one field only.
  */
 package de.pelberel.bescha.app.evergabeclient.oba.webservice.domain.awardstatistic;
 
@@ -30,7 +31,10 @@
 
     /**
      * These three "last" fields are objects and stay null until set, unlike the primitives above.
-     * Null is the only marker for no statistic yet.
+     * A non-null lastSentAwardStatisticId is the marker for a recorded statistic; see
+     * hasLastAwardStatistic(). The message type and status describe that statistic and are only
+     * meaningful while the id is set. setLastAwardStatistic and clearLastAwardStatistic change all
+     * three together.
      */
     private Long lastSentAwardStatisticId;
     private AwardStatisticMessageType lastAwardStatisticMessageType;
@@ -94,10 +98,18 @@
         return lastSentAwardStatisticId;
     }
 
+    /**
+     * Sets only the id. The message type and status are left as they are, so setting null here
+     * does not clear them; use clearLastAwardStatistic() for that.
+     */
     public void setLastSentAwardStatisticId(Long lastSentAwardStatisticId) {
         this.lastSentAwardStatisticId = lastSentAwardStatisticId;
     }
 
+    /**
+     * Only meaningful while hasLastAwardStatistic() is true; it may hold an earlier value if just
+     * the id was reset through setLastSentAwardStatisticId.
+     */
     public AwardStatisticMessageType getLastAwardStatisticMessageType() {
         return lastAwardStatisticMessageType;
     }
@@ -106,12 +118,57 @@
         this.lastAwardStatisticMessageType = lastAwardStatisticMessageType;
     }
 
+    /**
+     * Only meaningful while hasLastAwardStatistic() is true; it may hold an earlier value if just
+     * the id was reset through setLastSentAwardStatisticId.
+     */
     public AwardStatisticStatus getLastAwardStatisticStatus() {
         return lastAwardStatisticStatus;
     }
 
     public void setLastAwardStatisticStatus(AwardStatisticStatus lastAwardStatisticStatus) {
         this.lastAwardStatisticStatus = lastAwardStatisticStatus;
+    }
+
+    /**
+     * Tells whether details of a last sent award statistic are recorded, that is whether
+     * lastSentAwardStatisticId is not null. The message type and status are not consulted.
+     *
+     * @return true if a last statistic id is set
+     */
+    public boolean hasLastAwardStatistic() {
+        return lastSentAwardStatisticId != null;
+    }
+
+    /**
+     * Records the details of the last sent award statistic in one call, replacing all three values.
+     * The message type and status may be null if they are not known.
+     *
+     * @param awardStatisticId id of the last sent statistic, must not be null
+     * @param messageType message type of that statistic, may be null
+     * @param status status of that statistic, may be null
+     * @throws IllegalArgumentException if awardStatisticId is null; use clearLastAwardStatistic()
+     *             instead
+     */
+    public void setLastAwardStatistic(Long awardStatisticId, AwardStatisticMessageType messageType,
+            AwardStatisticStatus status) {
+        if (awardStatisticId == null) {
+            throw new IllegalArgumentException(
+                    "awardStatisticId must not be null, use clearLastAwardStatistic()");
+        }
+        this.lastSentAwardStatisticId = awardStatisticId;
+        this.lastAwardStatisticMessageType = messageType;
+        this.lastAwardStatisticStatus = status;
+    }
+
+    /**
+     * Removes all recorded details of the last sent award statistic, so that
+     * hasLastAwardStatistic() returns false and all three getters return null.
+     */
+    public void clearLastAwardStatistic() {
+        this.lastSentAwardStatisticId = null;
+        this.lastAwardStatisticMessageType = null;
+        this.lastAwardStatisticStatus = null;
     }
 
     public boolean isNoSuccessfulFirstAwardStatistic() {
